On the news list, the pull-to-refresh and load-more indicators disappear as soon as the request is sent. The user cannot tell whether anything is still loading or whether it failed, and can pull for another page before the previous one has answered. Each indicator should stay until its request has been answered, and should then close as succeeded or failed. Paging and the content, empty and error views should behave as before.

Both gestures close their indicator right after calling loadData(). In onLoadMore the comment says so openly: the indicator goes away when the request is sent, not when the page arrives. onRefresh does the same with finishRefresh(). loadData() only starts the request, and the answer comes later through mFastNewsObserver, so the animation says nothing about the real state of the load. Because the calls without arguments close the indicator before any outcome is known, a failed request looks the same as a good one at that moment.

The early close also lets requests overlap. Take mPage = 1 and mTotalPage = 3. A load-more raises mPage to 2, sends the request and closes at once, so a second pull can raise mPage to 3 while page 2 is still pending. If page 2 then ends in handleError, mPage drops from 3 to 2, and the next load-more asks for page 3 again, so page 2 is never retried. If the footer stays open until page 2 answers, the layout should not start a second load-more in the meantime. A failure then takes mPage from 2 back to 1, and the next pull asks for page 2 again.

The observer is the right place to close the indicators, because that is where the outcome is known. A fixed delay on the finish calls would be simpler, but it would still be a guess about the network. I want one small helper that takes a success flag and passes it to both finishRefresh and finishLoadMore of SmartRefreshLayout. The observer does not know which gesture started the request, and finishing an indicator that is not running should have no effect, so calling both avoids an extra field to track the gesture. With the flag set to false, the header and footer can show their failed state, if the styles in use have one.

In value the call belongs at the top, before value?.let, so that a null value also closes the indicator, whatever the let block does. netError and handleError both pass false. If the base class happens to route one into the other, the second call should be harmless. The branch for no more data sends no request, so it keeps calling finishLoadMoreWithNoMoreData() directly. One thing still has to be checked: every request must end in one of these three callbacks, otherwise the indicator would keep spinning. An answer to an earlier request that arrives during a pull will close the indicator a little early, which I accept.

HomeFragment starts this screen without arguments, so nothing changes for it. A test should pull to refresh with a pending response and check that the layout is still refreshing. It should then deliver a value, a null value, a network error and a handled error in turn, and check that each one ends the refreshing state. The same cases apply to load-more, with mPage going back from 2 to 1 after a handled error.

@@ -63,6 +63,8 @@
 
     private val mFastNewsObserver = object : ResponseObserver<FlashGroupDatePageBean>() {
         override fun value(value: FlashGroupDatePageBean?) {
+            // Called before the null check, so a response without a body closes them as well.
+            closeLoadingIndicators(true)
             value?.let {
                 mTotalPage = it.pages
                 // An empty first page switches to the empty view and stops here. An empty later
@@ -81,6 +83,7 @@
         }
         override fun netError(msg: String) {
             super.netError(msg)
+            closeLoadingIndicators(false)
             findViewById<MultiStateView>(R.id.msv_news).viewState = MultiStateView.ViewState.ERROR
         }
 
@@ -92,7 +95,20 @@
                 findViewById<MultiStateView>(R.id.msv_news).viewState = MultiStateView.ViewState.EMPTY
             }
             if (mPage > 1) mPage--
-
+            closeLoadingIndicators(false)
+
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more animation once a request has been answered. The
+     * observer does not know which gesture sent the request, so both are finished; the one that
+     * is not running is left as it is.
+     */
+    private fun closeLoadingIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
         }
     }
 
@@ -124,9 +140,8 @@
                 if (mPage < mTotalPage) {
                     mPage++
                     loadData()
-                    // The load-more indicator is closed as soon as the request is sent, not when
-                    // the page arrives.
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    // The load-more indicator stays open until mFastNewsObserver receives the
+                    // page or an error.
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
                 }
@@ -138,7 +153,7 @@
                 // after the old items.
                 fastNewsList.clear()
                 loadData()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                // The refresh indicator is closed by mFastNewsObserver too.
             }
         })
         // Tapping the error view retries the current mPage without resetting it.
